Overwriting a file with FileUtils.writeFile is not crash-safe. The target is truncated as soon as it is opened, so if the process dies, storage fills up or the write throws partway through, the file is left empty or half-written. That matters most for the small identifier files the SDK rewrites in full and later reads back as the device's identity. A failed write also leaves the writer open. An overwrite should leave either the complete old content or the complete new content, never a mix. Append mode, the return values and the blank-content rule should stay as they are.

Today writeFile handles both modes the same way. After the blank-content check and ensureParentDirExists, it opens a FileWriter on the target with the isAppend flag, writes the whole string, then closes. With isAppend false, the FileWriter constructor truncates the target to zero length before a single character of the new content exists. Everything after that point is a window in which the file holds nothing or a prefix of the new content.

The callers that matter rewrite small files wholesale. The device-info code writes the ".spuuid" and ".spdid" files with isAppend false and later reads them back with readFile in UTF-8. Say ".spuuid" holds "old-id" and writeFile is called with "abc". If the process is killed right after the constructor, the file is empty, and the next readFile returns an empty StringBuilder instead of null. The caller probably treats that as a missing or invalid identifier, so the device silently gets a new identity. A short write on a full disk is worse: the file keeps a truncated value that still looks plausible.

There is a smaller problem in the same lines. If fp.write throws, control jumps to the catch block and fp.close() never runs, so the descriptor stays open until finalization. The method returns false, but the file is already damaged and a handle has leaked.

The usual fix for whole-file replacement is to write the new content to a sibling file, force it to disk, and rename it over the target. On the Linux filesystems Android uses, rename within one directory replaces the target atomically. A reader opening the path sees either the old inode or the new one, never a partial file. The sibling must be in the same directory, or the rename crosses filesystems and fails. So the temporary path is the target path plus a ".tmp" suffix. That also covers a bare name like "c.txt", whose temporary file "c.txt.tmp" resolves against the same working directory.

I considered File.createTempFile in the parent directory to get a unique name. It needs a non-null parent and a prefix of at least three characters, and every crash before the rename would leave another uniquely named file behind. A fixed name costs nothing, and a stale leftover is simply truncated and reused by the next overwrite of the same path. Two writers racing on the same path could trample each other's temporary file. That is no worse than two FileWriters interleaving on the target today, so I leave concurrency alone.

Durability needs the bytes on disk before the rename. Otherwise a power loss can leave a renamed but empty file, which is exactly the state I am trying to avoid. So I open a FileOutputStream on the temporary file, wrap it in an OutputStreamWriter, write, flush, and call getFD().sync() before closing. Both streams sit in one try-with-resources, which also fixes the leak. Closing the writer closes the stream, and the second close is harmless.

On charset, FileWriter encodes with the platform default. An OutputStreamWriter built without a charset argument uses the same default, so the bytes on disk do not change. The files keep reading back the same through readFile with "UTF-8" as they do now. Switching to an explicit charset would be a separate decision about the stored format, and I do not want to mix it in here.

File.renameTo over an existing file succeeds on Android but can fail on other platforms, for example when tests run on a desktop JVM. The fallback deletes the existing target and renames again. It is not atomic, so the comment says so. I only delete when the target is a regular file. If the path names a directory, the old code failed because FileWriter cannot open a directory. Without that guard, the fallback would delete an empty directory and put a file in its place, which is a behaviour change nobody asked for. With the guard, that case still ends in false.

Append mode keeps writing in place. Making an append atomic would mean copying the whole existing file into the temporary file first, which is far more work than any append caller needs. A torn append still leaves the earlier content intact. So isAppend true goes through a small helper that uses FileWriter in append mode inside try-with-resources. That is the old behaviour minus the leak.

Failure handling stays in writeFile's catch block, so every result reaches callers exactly as before. The blank check still returns false without touching anything. Exceptions are still printed and turned into false, and success is still true. Inside the atomic helper, a failed replace becomes an IOException carrying the path, so it takes the same route. A finally block deletes the temporary file if the operation did not finish, but only when it is a regular file. That way an unrelated directory that happens to be named like the temporary path is never removed.

Take the ".spuuid" example again. Under the current lines, a crash after the constructor leaves a zero-length file, and a disk-full error leaves a prefix of "abc" with a leaked writer. Under the new lines, "abc" goes to ".spuuid.tmp" and is synced. If anything fails before the rename, ".spuuid" still reads "old-id", the temporary file is removed where possible, and writeFile returns false. After a successful rename, readFile returns "abc".

The only new thing a caller could notice on disk is a possible leftover "<name>.tmp" after a hard crash between creating the temporary file and the rename. Nothing reads it, the next overwrite reuses it, and the recursive delete of the parent directory removes it along with everything else. I do not try to recover from it in readFile, because a leftover may be partial. Trusting it would bring back the exact problem I am fixing.

Several comments need to match the new behaviour. The class header currently says writeFile only creates parent directories, so it should also describe the replace-by-rename scheme. The writeFile javadoc should state that an overwrite leaves the old file untouched on failure. The inline note about FileWriter throwing when the directory is missing now refers to whichever writer the chosen mode opens.

Tests should cover the following cases. An overwrite of an existing file yields the new content and no ".tmp" sibling. Blank content still returns false and leaves the file alone. Append still concatenates. A target path that is a directory returns false and the directory survives. A stale ".tmp" left beforehand is overwritten and then gone after a successful write. Where a failure can be simulated, for example with a read-only parent after the temporary file already exists, the old content must survive and the method must return false.

@@ -2,7 +2,9 @@
  * Static helpers for reading and writing text files on device storage and reading app assets.
  * readFile checks that the path is a regular file and hands it to readFileContent, which joins
  * lines with CRLF. writeFile first creates missing parent directories through getParentPath and
- * ensureParentDirExists. delete removes a directory tree depth-first. Failures are printed or
+ * ensureParentDirExists. An overwrite goes to a sibling temporary file that is synced and then
+ * renamed over the target, so readers see either the old or the new content; an append writes in
+ * place. delete removes a directory tree depth-first. Failures are printed or
  * swallowed and reported as null, false or partial content rather than thrown.
  */
 package com.ew.commonlogsdk.util;
@@ -13,10 +15,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class FileUtils {
+
+    /** Suffix of the sibling file an overwrite is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtils() {
         throw new UnsupportedOperationException("u can't close me...");
@@ -98,6 +107,9 @@
 
     /**
      * 向文件中写内容
+     * <p>
+     * 覆盖写入时先写入同目录下的临时文件并同步到磁盘，再重命名替换目标文件；写入失败时原文件保持不变。
+     * 追加写入直接写入目标文件。
      *
      * @param filepath
      * @param content
@@ -112,18 +124,57 @@
             return false;
         }
         try {
-            // The result is ignored. If the directory cannot be made, FileWriter throws and the
-            // method returns false.
+            // The result is ignored. If the directory cannot be made, the writer opened below
+            // throws and the method returns false.
             ensureParentDirExists(filepath);
 
-            FileWriter fp = new FileWriter(filepath, isAppend);
-            fp.write(content);
-            fp.close();
+            if (isAppend) {
+                appendToFile(filepath, content);
+            } else {
+                writeAtomically(filepath, content);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Appends in place. A failure mid-write can leave a partial tail, but the earlier content of
+     * the file stays intact.
+     */
+    private static void appendToFile(String filepath, String content) throws IOException {
+        try (Writer writer = new FileWriter(filepath, true)) {
+            writer.write(content);
+        }
+    }
+
+    /**
+     * Writes the whole content to a sibling temporary file, forces it to disk and then renames it
+     * over the target. Until the rename the target keeps its previous content. The encoding is the
+     * platform default, as with FileWriter.
+     */
+    private static void writeAtomically(String filepath, String content) throws IOException {
+        File target = new File(filepath);
+        File temp = new File(getTempPath(filepath));
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp, false);
+                 Writer writer = new OutputStreamWriter(out)) {
+                writer.write(content);
+                writer.flush();
+                out.getFD().sync();
+            }
+            if (!replaceFile(temp, target)) {
+                throw new IOException("failed to replace " + filepath);
+            }
+            done = true;
+        } finally {
+            if (!done && temp.isFile()) {
+                temp.delete();
+            }
+        }
     }
 
     public static String getParentPath(String path) {
@@ -152,6 +203,24 @@
         // An existing directory is accepted. A regular file at that path makes mkdirs fail and
         // returns false.
         return (dir.exists() && dir.isDirectory()) || dir.mkdirs();
+    }
+
+    private static String getTempPath(String path) {
+        // Same directory as the target, so the rename never crosses file systems. A leftover from
+        // an interrupted write is truncated and reused by the next overwrite.
+        return path + TEMP_SUFFIX;
+    }
+
+    /**
+     * Renames source over target. Where the platform refuses to rename over an existing file, an
+     * old regular file is removed first; that fallback is no longer atomic. A directory at the
+     * target is never removed.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && source.renameTo(target);
     }
     /**
      * 读取 assets 中的配置文件
